The dark-theme branch that tints the menu icons white repeats the same three lines for each of the first three items, changing only the index. Reduce it to one routine applied to each item, so the icon tinting stays uniform and is easier to follow, while the visible result stays exactly as it is today.

When HexStaticVals.theme is 1, onCreateOptionsMenu tints the icons of menu items 0, 1 and 2. It does this with three copies of the same sequence: fetch the item's icon, call setColorFilter with Color.WHITE and PorterDuff.Mode.SRC_ATOP, then set the icon back on the item. Only the index differs between the copies, and each copy calls menu.getItem twice. That makes the block long for what it does, and any change to the tint, such as another colour or another mode, has to be made in three places.

I want to move the per-item work into a small private method, tint_icon_white, that takes a MenuItem, and call it from a loop over the first three items. I considered looping up to menu.size() instead. That would also tint any item added to the menu resource later, and it would fail on an item without an icon, which the current code never reaches. So the loop keeps the fixed bound of three that the existing comment already describes. That comment stays true and stays above the loop. I place the new method with the other private helpers, before get_file_name.

For a three-item menu with the dark theme, the current code applies one white SRC_ATOP filter to each of items 0, 1 and 2. With the loop, i runs 0, 1, 2 and each item gets the same filter through the method, so the result is the same. menu.getItem(i) now runs once per item instead of twice. It returns the same MenuItem both times, so the only difference is one fewer call. With theme 0 neither version enters the branch, and the icons keep their original colours. A menu with fewer than three items still throws from getItem, as it does today, and an item without an icon still fails on the null icon.

Nothing outside onCreateOptionsMenu changes. Callers never call the menu code directly, so the activity's use of the fragment is unaffected. A test under the dark theme should check that each of the three icons has the white SRC_ATOP filter. Under the light theme, it should check that the icons have no filter.

@@ -196,15 +196,8 @@
         // dark theme: tint the menu icons white
         if(HexStaticVals.theme == 1) {
             // Expects the menu resource to hold at least three items, each with an icon.
-            Drawable my_icon = menu.getItem(0).getIcon();
-            my_icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            menu.getItem(0).setIcon(my_icon);
-            my_icon = menu.getItem(1).getIcon();
-            my_icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            menu.getItem(1).setIcon(my_icon);
-            my_icon = menu.getItem(2).getIcon();
-            my_icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            menu.getItem(2).setIcon(my_icon);
+            for(int i = 0; i < 3; i ++)
+                tint_icon_white(menu.getItem(i));
         }
     }
 
@@ -373,6 +366,15 @@
     }
     
     /**
+     * Tints the icon of item white for the dark theme and sets it back on the item.
+     */
+    private void tint_icon_white(MenuItem item){
+        Drawable my_icon = item.getIcon();
+        my_icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        item.setIcon(my_icon);
+    }
+
+    /**
      * Returns the text after the last '/'. Each '/' resets the buffer: "a/b/c" gives "c", "name"
      * gives "name", and "a/" gives "".
      */
